At global level 2 the fight button hint appears only when the level-complete rewards screen closes. A player who then opens and closes some other screen instead of pressing fight gets no further pointer, although the tutorial is still unfinished. Once the hint has been given, closing any custom screen at that level should give it again until fight is pressed, provided the button is on the stage. Before the hint has first been given, other screens must not trigger it. However often it comes back, one press of fight should clear it and complete the tutorial once.

The handler for CustomScreenClosedEvent lets a close through only if the step is 0, the closed class is LevelCompleteRewardsDropScreen and the global level is 2. When all of that holds, showArrowOnButton puts an arrow and a finger on the fight button and attaches a click listener that completes the tutorial. The hint therefore depends on one particular screen closing. If the player wanders into another custom screen after that, its close is rejected by the class comparison, and nothing draws attention back to fight while the step is still 0.

The missing piece is a memory of whether the hint has already been given. Simply dropping the class comparison would be shorter, but then any custom screen closed at level 2 would bring up the arrow, possibly before the player has seen the rewards at all. The rewards screen should stay the starting point, and only later closes should be treated more loosely. A boolean, waitingForFight, says exactly that: it turns true when the hint is shown and false when fight is pressed.

I don't want to express the waiting state as a tutorial step. Step 1 is the completion step, and steps are probably saved, so inserting a new one in between could change what an existing save means. A plain field avoids this. Its cost is that it lives only as long as the object: after a restart before fight is pressed, the reminder waits for another rewards screen close, just as the hint does now. The game registers this tutorial as a single new instance, so within a session the field should hold its value between closes.

Repeating the hint exposes a weakness in how the listener is attached. Each call to showArrowOnButton creates a fresh anonymous ClickListener, and each one removes only itself when clicked. With reminders that would pile up quickly. Keeping one listener in a field, fightClickListener, solves it neatly, because a libGDX Actor ignores a listener instance that it already holds. It also copes if the main layout ever hands back a different button object, since the listener is then attached to that one as well. Inside the callback there is no captured button any more, so it removes itself through event.getListenerActor(), which is the actor it was fired on.

The highlight itself needs some care on repeats. The comment in the method says that one disableHighlight call clears both the arrow and the finger, but nothing there says whether a second showArrow replaces the first or draws another. So on a reminder I clear the highlight before showing it again. On the first showing I leave that out, so that path makes the same highlight calls as today. The side effect is that a reminder could also wipe a highlight that some other tutorial put up in the meantime; whether that can happen at level 2 still has to be checked, but two sets of pointers at once would be no better.

Reminders can also come at moments when the rewards screen never closes, for instance while a different layout is in use. Pointing at a button that is not on a stage makes no sense, and UIUtils.findCell probably depends on the button sitting in a table. For reminders I therefore return early if fightButton.getStage() is null. The waiting flag stays true, so a later close tries again. This check says nothing about a button that is on the stage but hidden, which is worth trying by hand.

Take a save at global level 2 with step 0. The rewards screen closes, and the arrow and finger appear both now and afterwards. Then some other custom screen closes. Under the present lines the equals call gives false, the handler returns, and there is no reminder. Under the new lines waitingForFight is true, so the class no longer matters, the level check passes, the old highlight is cleared, and the arrow and finger are shown again. If that other screen closes first, before any rewards screen, waitingForFight is false and the handler returns as it does today.

Now take two rewards screen closes at level 2 followed by one press of fight. At present the button carries two listeners, so the press runs disableHighlight and setStep(1) twice. With the shared listener the button carries one, and each of those calls happens once. The level check stays behind the class check, so a close at level 3 shows nothing even while the tutorial is waiting, and the listener already on the button can still complete it.

A test should pin down that another screen's close does nothing before the first hint and repeats it afterwards, that a reminder with the button off the stage shows nothing yet leaves the next close able to show it, and that a single press after several reminders sets step 1 once. It should also cover a close after completion, which the step check already turns away. The class comment has to change too, since it speaks of the first close of the rewards screen only.

@@ -1,8 +1,8 @@
 /*
- * On the first close of the level-complete rewards screen after the saved global level has reached
- * 2, shows an arrow and a finger on the main layout's fight button. Step 1, the completion step,
- * is set only from that button's click listener, so the tutorial finishes only when the player
- * actually presses fight.
+ * When the level-complete rewards screen closes at saved global level 2, shows an arrow and a
+ * finger on the main layout's fight button. From then until fight is pressed, the close of any
+ * custom screen at that level shows them again. Step 1, the completion step, is set only from that
+ * button's click listener, so the tutorial finishes only when the player actually presses fight.
  */
 package com.dralevia.zombieoutpost.logic.tutorial.tutorials;
 
@@ -20,6 +20,26 @@
 import com.dralevia.zombieoutpost.ui.screens.LevelCompleteRewardsDropScreen;
 
 public class TradeLevelTwoFightTutorial extends AbstractTutorial {
+
+    // True from the first time the hint is shown until fight is pressed. Not saved, so after a
+    // restart the hint starts from the rewards screen again.
+    private boolean waitingForFight;
+
+    // One shared instance, so that repeated hints never leave several listeners on the button.
+    private final ClickListener fightClickListener = new ClickListener() {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            super.clicked(event, x, y);
+
+            GameUI.getUIHighlightSystem().disableHighlight();
+            event.getListenerActor().removeListener(this);
+            waitingForFight = false;
+
+            // Completion is tied to the click, so simply closing a screen again does not finish
+            // the tutorial.
+            setStep(1);
+        }
+    };
 
     @Override
     protected String getName() {
@@ -41,24 +61,23 @@
 
         HighlightSystem highlightSystem = GameUI.getUIHighlightSystem();
 
+        if (waitingForFight) {
+            // A reminder needs a button to point at; if it is off stage, a later close tries again.
+            if (fightButton.getStage() == null) {
+                return;
+            }
+            // Clear what is left of the previous hint before showing it anew.
+            highlightSystem.disableHighlight();
+        }
+
         // Both an arrow at the button's cell and a finger on the button itself are shown; a single
         // disableHighlight call clears both.
         highlightSystem.showArrow(UIUtils.findCell(fightButton), 90, 100);
         highlightSystem.showFinger(fightButton);
 
-        fightButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-
-                highlightSystem.disableHighlight();
-                fightButton.removeListener(this);
-
-                // Completion is tied to the click, so simply closing the screen again does not
-                // finish the tutorial.
-                setStep(1);
-            }
-        });
+        // Has no effect if the button already carries the listener from an earlier hint.
+        fightButton.addListener(fightClickListener);
+        waitingForFight = true;
     }
 
     @EventHandler
@@ -68,7 +87,9 @@
             return;
         }
 
-        if (!event.getAClass().equals(LevelCompleteRewardsDropScreen.class)) {
+        // Only the rewards screen starts the hint; once it has been shown, any screen close
+        // repeats it.
+        if (!waitingForFight && !event.getAClass().equals(LevelCompleteRewardsDropScreen.class)) {
             return;
         }
 
